The stored-safe-mode read in getSafeModeAsync is tangled in a way that hides two real faults. When the read cannot start, it gives a permit back to the shared semaphore even when this call never took one, because tryAcquire failed and the read was queued. That quietly raises the limit on concurrent reads. A failure while queuing, such as a rejecting executor, also escapes as an exception instead of ending in the usual fallback, so isSafeModeEnabled can throw. The read start should be reorganised so that a permit is returned only by the call that holds it, and any failure to start ends in the normal fallback future.

Today getSafeModeAsync has two paths. If two flags are set, the answer comes straight from a third flag. Otherwise the method fetches a MetricsRecorder and tries to take a permit from the semaphore behind recorder.logger. With a permit, it calls onReadSafeMode.apply directly on the ContentManager. Without one, it hands the step to Futures.submitAsync on recorder.executor. Either way the resulting task is chained through OwnerFunction and TaskRouter, then mapped by MappingFunction(3). Futures.catching with IntFunction2(9) turns any Exception into a fallback value.

The bookkeeping relies on three nullable locals: task, readFuture and failure. Of the two calls that start the read, only the direct apply call sits inside a try. The submitAsync call in the else branch has no guard. The chaining step has its own try that runs only if failure is still null. At the end, a non-null failure always leads to release on the Logger3 and a failed future.

The first fault is in that last step. The comment says any failure while starting the read gives the permit back, but the code never checks whether this call holds a permit. If tryAcquire returned false and the chaining step throws after submitAsync, release is still called. This call took nothing, so the semaphore ends up with one more permit than it started with. Each time that happens, more reads can go down the direct path at once than the recorder means to allow, and nothing ever takes the extra permit back.

The second fault is the unguarded submitAsync. If recorder.executor refuses the work, submitAsync throws and getSafeModeAsync throws with it. The fallback is never built. isSafeModeEnabled catches only ExecutionException, TimeoutException and InterruptedException, so a RuntimeException thrown here passes straight out of it. SafetyModeTask calls isSafeModeEnabled directly, so a rejected queue becomes an exception in that task rather than the quiet fallback every other read failure gets. Two ways of failing to start the same read end up in different places.

My fix is to record the result of tryAcquire in a boolean, acquired, and keep the Logger3 in a local, gate. Choosing between the direct apply and the queued submitAsync moves into a small static helper, startRead, which takes recorder, the step and acquired. Starting the task and chaining it then sit in one try block. Its catch releases through gate only when acquired is true and always yields Futures.immediateFailedFuture(e). That failed future then goes through the same MappingFunction(3) and Futures.catching steps as every other read failure. The failure local and the null-initialised task and readFuture are no longer needed. readFuture is assigned on both exits of the try, so it can be declared without an initial value.

The code itself suggests a smaller change: wrap the submitAsync branch in its own try and leave the rest alone. That fixes only the escaping exception. The unconditional release would still be there, and there would be a third error-handling site. Another option is to release in each branch separately, but the chaining step is shared by both branches, so a second copy of its error handling would have to agree with the first. One try keyed on acquired keeps the rule in one place: the call that took the permit gives it back.

Paths that already worked stay the same. When the flag override applies, nothing here runs. When the permit is taken and apply succeeds, the task is chained through the same OwnerFunction(recorder, 16) and TaskRouter(recorder, 16) with the direct executor, exactly as before, and those hooks probably still release the permit when the read finishes. When the permit is taken and apply throws, the old code released the permit and returned a failed future, and the new code does the same. If apply returns null, FluentFuture.from throws, and both versions release and fail. The one visible difference for callers is that a rejected queue no longer throws from getSafeModeAsync. It now resolves to whatever IntFunction2(9) produces for the failure, and isSafeModeEnabled returns that.

Two examples make this concrete. First, with the semaphore at zero permits and an executor that rejects work, the old code throws RejectedExecutionException out of getSafeModeAsync and out of isSafeModeEnabled, and the permit count stays at zero. The new code returns a future that settles to the fallback, and the count stays at zero. Second, with the semaphore at zero and a failure after queuing, the old code leaves the count at one, while the new code leaves it at zero.

The comment that promises the permit back on any failure is no longer accurate, so it gets replaced. The new comment says that only a permit taken by this call is returned, and that a failure to start the read, rejection included, ends in the fallback. startRead declares throws Exception because the direct apply was already wrapped in a catch for Exception. The declaration keeps that working whether or not AsyncStep.apply declares a checked exception. The helper is private and static, so nothing outside the class sees a new name. The configVersion local and the flag override branch are left as they are.

A test should pin down the permit count. Use a recorder whose semaphore has no permits and an executor that rejects work. getSafeModeAsync should return normally with a future that completes to the fallback, and availablePermits should still be zero. A second case takes the permit and makes the step throw. The permit should come back exactly once, so the count returns to its starting value and does not go above it.

@@ -39,35 +39,23 @@
         } else {
             MetricsRecorder recorder = (MetricsRecorder) ((Provider) config.provider).get();
             AsyncStep onReadSafeMode = new ExecutorOptions(2);
-            ListenableFuture readFuture = null;
-            ListenableFuture task = null;
-            Exception failure = null;
-            if (((Semaphore) ((Logger3) recorder.logger).semaphore).tryAcquire()) {
-                try {
-                    task = onReadSafeMode.apply((ContentManager) ((Provider) recorder.provider).get());
-                } catch (Exception e) {
-                    failure = e;
+            Logger3 gate = (Logger3) recorder.logger;
+            boolean acquired = ((Semaphore) gate.semaphore).tryAcquire();
+            ListenableFuture readFuture;
+            try {
+                ListenableFuture task = startRead(recorder, onReadSafeMode, acquired);
+                FluentFuture chain = FluentFuture.from(task);
+                OwnerFunction onSuccess = new OwnerFunction(recorder, 16);
+                Executor directExecutor = MoreExecutors.directExecutor();
+                TaskRouter cancel = new TaskRouter(recorder, 16);
+                readFuture = chain.transform(onSuccess, directExecutor).catching(Throwable.class, cancel, directExecutor);
+            } catch (Exception e) {
+                // Only a permit taken by this call is given back; a queued read holds none here.
+                // Any failure to start the read, a rejected queue included, ends in the fallback.
+                if (acquired) {
+                    gate.release();
                 }
-            } else {
-                task = Futures.submitAsync(new TaskParams(recorder, onReadSafeMode, 3), (Executor) recorder.executor);
-            }
-
-            if (failure == null) {
-                try {
-                    FluentFuture chain = FluentFuture.from(task);
-                    OwnerFunction onSuccess = new OwnerFunction(recorder, 16);
-                    Executor directExecutor = MoreExecutors.directExecutor();
-                    TaskRouter cancel = new TaskRouter(recorder, 16);
-                    readFuture = chain.transform(onSuccess, directExecutor).catching(Throwable.class, cancel, directExecutor);
-                } catch (Exception e) {
-                    failure = e;
-                }
-            }
-
-            // Any failure while starting the read gives the permit back
-            if (failure != null) {
-                ((Logger3) recorder.logger).release();
-                readFuture = Futures.immediateFailedFuture(failure);
+                readFuture = Futures.immediateFailedFuture(e);
             }
 
             checkedFuture = MiscHelpers.transformFuture(readFuture, new MappingFunction(3));
@@ -75,6 +63,13 @@
 
         ListenableFuture fallback = Futures.catching(checkedFuture, Exception.class, new IntFunction2(9), MoreExecutors.directExecutor());
         return Futures2.wrapSafely(fallback);
+    }
+
+    private static ListenableFuture startRead(MetricsRecorder recorder, AsyncStep onReadSafeMode, boolean acquired) throws Exception {
+        if (acquired) {
+            return onReadSafeMode.apply((ContentManager) ((Provider) recorder.provider).get());
+        }
+        return Futures.submitAsync(new TaskParams(recorder, onReadSafeMode, 3), (Executor) recorder.executor);
     }
 
     public final boolean isSafeModeEnabled() {
